Chart widgets on forms convert a date parameter to a string before putting it into the dependence data returned to the page, but only when the parameter holds a single date. A multi-value parameter, such as a selection of several dates, keeps its elements as raw date objects. Dates inside such multi-value parameters should be converted the same way as a single date, so the chart gets consistent values.

In mixinReturnData every name returned by chartCollection.dependence is evaluated with calculator.eval. If the result is a java.util.Date, it is replaced by GeneralUtils.objectToString(v) before it goes into paraJSONObject under the upper-cased name. Values equal to Primitive.NULL are skipped. The check is a plain `v instanceof Date`, so it only catches a parameter that evaluates to one date. A parameter bound to a multi-select control probably evaluates to an Object[]. That array fails the instanceof test and is put into the JSON as it is, with its Date elements untouched. How the JSON library then renders those dates is up to the library, and it will probably not match the string form a single date gets. The front end therefore sees two different encodings for the same kind of value.

I want one conversion routine that handles both shapes. It returns the string form for a Date. For an Object[] it returns a new array with each element converted by the same routine. Anything else comes back unchanged. Recursion also covers nested arrays at no extra cost. I build a new array instead of overwriting elements in place, because the array returned by calculator.eval may be shared with the calculator's parameter state, and mutating it could change what other consumers of that parameter see.

I considered putting the array branch inline next to the existing Date check inside the loop. But the loop already uses the index variable i, and a nested loop with its own index there reads badly. A small private helper keeps the loop to one call. It is private, so no caller-facing name changes. The Primitive.NULL check stays after the conversion and behaves exactly as before, since Primitive.NULL is neither a Date nor an Object[]. A Date element inside an array becomes a string. Null or other elements pass through as they were, so I do not filter anything new out.

Two examples. A dependence "day" evaluating to a single Date gives {"para":{"DAY": <objectToString of the date>}} both today and afterwards. A dependence "days" evaluating to Object[]{date1, date2} is currently put in as an array of Date objects. With the helper it becomes an array of the two objectToString results. A mixed array such as {"North", date1} becomes {"North", <string of date1>}.

A test should check several things. A single Date still produces the same string as today. An Object[] of Dates produces strings element by element. The original array passed in is not modified. A non-date value and Primitive.NULL behave as before, with NULL still leaving the key absent. Nothing else in the class depends on the loop body, so the helper and the loop are the only places that change. The outdated comment beside the old Date branch goes away with it.

@@ -166,11 +166,8 @@
             for(int i = 0; i < paraNames.length; i++){
                 Object v = calculator.eval(paraNames[i]);
 
-                // 日期先转换成字符串
-                if(v instanceof Date){
-                    // Dates become strings before they go into JSON.
-                    v = GeneralUtils.objectToString(v);
-                }
+                // 日期先转换成字符串，多值参数中的日期也逐项转换
+                v = toJSONParaValue(v);
                 // Parameters that evaluate to Primitive.NULL are left out, so their key is absent
                 // rather than null; e.g. dependences ["area"] with area = "North" give
                 // {"para":{"AREA":"North"}}.
@@ -186,6 +183,27 @@
             FRContext.getLogger().error(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * 将参数值转换为可放入json的值：日期转为字符串，多值参数逐项转换。
+     * 数组会复制一份再转换，不修改calculator返回的原数组。
+     * @param v 参数值
+     * @return 转换后的值
+     */
+    private Object toJSONParaValue(Object v) {
+        if (v instanceof Date) {
+            return GeneralUtils.objectToString(v);
+        }
+        if (v instanceof Object[]) {
+            Object[] values = (Object[]) v;
+            Object[] converted = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                converted[i] = toJSONParaValue(values[i]);
+            }
+            return converted;
+        }
+        return v;
     }
 
     /**
